Let the app choose how long the socket client waits. Today the read wait is fixed at 20 seconds, and connecting has no limit of its own, so a host that silently drops packets can hold the caller, and anyone else needing a connection, for as long as the platform allows. We want both waits settable in milliseconds, with zero meaning no limit and negative values rejected. A new read wait should apply from the next request even on an open connection, a new connect wait from the next connection. Apps that set nothing must see today's behaviour.

There are two waits here, and neither is in the app's hands. applySocketTimeout passes the literal 20 * 1000 to setSoTimeout, so every read is allowed 20 seconds of silence. openSocket calls new Socket(host, PORT), which resolves and connects in one step and takes no time limit at all. If the host answers or refuses, that is fine. If it drops packets without a word, the constructor returns only when the platform gives up.

The connect wait is the worse of the two because of where it happens. The constructor runs inside synchronized (SocketClient.class), so while one thread is stuck connecting, any other thread that finds the socket null or closed queues behind it on the same lock. A limit on connecting therefore helps the waiting threads as well as the one doing the work.

I want one static setter beside setHost, since the host is already configured that way and the timeouts belong to the same shared connection. Adding timeout arguments to the sending calls would suit a client with a socket per request, but here one socket serves everybody, so per-call values would fight over it. It would also change signatures that other code probably uses. A single setTimeouts(connectMillis, readMillis) leaves every existing signature alone.

The defaults have to reproduce the present behaviour exactly. For reading that is 20 * 1000, now held in a field. For connecting it is 0, meaning no limit of our own, and in that case I keep calling the very same Socket constructor. I could route everything through connect with a timeout of 0, but the constructor may treat a name with several addresses in its own way, depending on the platform, and an app that never touches the setting should not be exposed to any difference there.

When a connect limit is set, the constructor is no use, so I need an unconnected Socket and an explicit connect call. Building an InetSocketAddress straight from the name would pick just one address. On a network where, say, the IPv6 route is dead but IPv4 works, that would turn a reachable host into a failure. So I go through InetAddress.getAllByName and try each address in turn, keeping the last exception to throw if none of them accepts. The price is that the limit holds per address: a name with two silent addresses and a limit of 5000 fails after about ten seconds, not five. Sharing one budget would let the first dead address use it all up, which defeats the point of trying the second. The comments say so plainly. Name lookup is not covered by the limit either, and that also belongs in the comment.

The shared field must only ever receive a connected socket. The outer check in openSocket reads it without the lock, so assigning an unconnected Socket first and connecting it afterwards would let another thread pick it up half ready. The helper keeps the candidate in a local variable, closes it when connect fails, and returns it only on success. As now, the field is null if connecting throws, because it is cleared just before the attempt.

Timing of effect follows from where the values are read. applySocketTimeout calls setSoTimeout whether openSocket has created a socket or returned the live one, so a new read value reaches an open connection the next time that method runs. The connect value matters only when a socket is actually opened. I make both fields volatile, as the setter may be called from a different thread than the one sending, and the helper copies the connect value once so a change midway cannot mix two limits in one attempt.

For the values themselves, zero is legal for both, matching what setSoTimeout and connect already mean by it. It does make a stalled read block forever, so the comment on applySocketTimeout, which promises an exception, needs that exception to the rule. Negative numbers are refused with IllegalArgumentException in the setter, before either field changes. Otherwise the mistake would surface much later, inside a send, looking like a network failure.

Take setTimeouts(5000, 8000) against a host with one address that never answers. Under the present lines there is nothing to call, and the constructor waits as long as the platform likes. With the new lines, connect throws after about 5000 ms and the lock is released. If the host accepts but then stays silent, setSoTimeout gets 8000 where it gets 20000 today. With no call to the setter, it still gets 20000 and the plain constructor still runs.

A test should pin the untouched default of 20000 on the opened socket, the change to 8000 on a socket that is already open, and the rejection of -1 in either position with the earlier values left standing. The port is a fixed constant, so a local listener on 40026 is probably the simplest fixture. The connect limit is harder to test reliably, since it needs an address that swallows packets. I would at least check that connecting to the listener with a limit set yields a connected, usable socket.

@@ -20,6 +20,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.json.JSONException;
@@ -34,6 +36,14 @@
      */
     private static Socket socket;
     private static final int PORT = 40026;
+    /**
+     * Milliseconds allowed for connecting to one address; 0 leaves the limit to the platform.
+     */
+    private static volatile int connectTimeout = 0;
+    /**
+     * Milliseconds a read may wait for data; 0 waits without limit.
+     */
+    private static volatile int readTimeout = 20 * 1000;
     /**
      * These codes come back, encoded by AgentConfig.toBytes at width 2, in place of a reply;
      * STATUS_OK is also compared against decrypted replies.
@@ -54,8 +64,8 @@
 
     /**
      * Besides setting the timeout, this is the connect step: it opens the socket if needed, then
-     * sets a 20 * 1000 ms = 20 s read timeout so a stalled readResponse throws instead of
-     * blocking.
+     * sets the read timeout, 20 s unless setTimeouts chose another, so a stalled readResponse
+     * throws instead of blocking. Only a read timeout of 0 lets it block.
      */
     public final static void applySocketTimeout() throws Exception {
 
@@ -66,7 +76,7 @@
         Socket sc = openSocket();
 
         if (sc != null) {
-            sc.setSoTimeout(20 * 1000);
+            sc.setSoTimeout(readTimeout);
         }
 
     }
@@ -150,12 +160,35 @@
             synchronized (SocketClient.class) {
                 if (socket == null || socket.isClosed()) {
                     socket = null;
-                    // Connects synchronously, so an unreachable host throws here.
-                    socket = new Socket(host, PORT);
+                    // Connects synchronously, so an unreachable host throws here. The field only
+                    // ever receives a connected socket.
+                    socket = connect(host);
                 }
             }
         }
         return socket;
+    }
+
+    private static Socket connect(String target) throws IOException {
+        int limit = connectTimeout;
+        if (limit == 0) {
+            return new Socket(target, PORT);
+        }
+        // Each address of the host gets the full limit, so one dead address does not use up the
+        // time of the next.
+        IOException failure = null;
+        for (InetAddress address : InetAddress.getAllByName(target)) {
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(new InetSocketAddress(address, PORT), limit);
+                return candidate;
+            } catch (IOException e) {
+                candidate.close();
+                failure = e;
+            }
+        }
+        // getAllByName returns at least one address or throws, so failure is set here.
+        throw failure;
     }
 
     private static byte[] encodePayload(byte[] payload) {
@@ -174,6 +207,20 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds; 0 means no limit. The read timeout
+     * applies from the next applySocketTimeout, also on an open socket; the connect timeout
+     * applies when a socket is next opened, to each address of the host, and does not cover the
+     * name lookup.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     public static void setHost(String host) {
